A saved account keeps its office key only as the Base64 text that storage wrote. Any code that needs the raw key bytes has to decode that text itself and handle bad input on its own. The account should hand back the decoded key directly, or null when there is none.

Today SavedAccount holds officeKey as a plain String. The only place it is built from a session turns key bytes into text with Base64.encodeToString(keyBytes, 2), and stores null when there are no bytes. Anyone reading an account later, such as activateAccount, gets that text back and has to undo the encoding. That knowledge belongs next to the field, because the class is what defines the saved shape. The rule is simple: officeKey is Base64 text or null.

I am adding an accessor that returns the decoded bytes. It uses java.util.Base64 from the standard library, so the file gains one import and no dependency on platform classes. The flag 2 used when encoding most likely means no line wrapping. That gives standard-alphabet, padded text with no line breaks, which the basic decoder accepts as it is. I am keeping officeKey as the serialized field and leaving the serializer, descriptor and constructors alone. The stored JSON therefore stays the same, and every existing reader of savedAccount.officeKey still gets the same string. Storing bytes in the field instead would change the saved format, which rules that out.

Two inputs need care. A null officeKey returns null, matching how storage writes a missing key. Text that is not valid Base64 makes the decoder throw IllegalArgumentException. I catch that and return null, so a corrupted saved entry does not break account activation. An empty string is still valid Base64, so it decodes to an empty array rather than null. Each call returns a new array, so a caller cannot change another caller's copy. Tests should pin down several cases. A round trip with encodeToString(bytes, 2) should give the original bytes back. Null should map to null, garbage text to null, and "" to an empty array.

Here are some examples with the current code and with the accessor. Today, officeKey "AQID" only reaches callers as the string "AQID". With the accessor it yields the bytes {1, 2, 3}. The text "not base64!" yields null instead of throwing, and an account built with a null officeKey yields null.

@@ -7,6 +7,8 @@
  * cover the same three fields that are serialized.
  */
 package com.veltavia.app;
+
+import java.util.Base64;
 
 import state.StateUtils;
 
@@ -65,6 +67,22 @@
         this.email = str;
         this.session = session;
         this.officeKey = str2;
+    }
+
+    /**
+     * Returns officeKey decoded from the Base64 text it is stored as, or null when no key was
+     * saved or the stored text is not valid Base64. Each call returns a fresh array.
+     */
+    public final byte[] getOfficeKeyBytes() {
+        String str = this.officeKey;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
